The inventory check that decides whether a bank trip is needed runs on every banking tick, but it does redundant work. Empty loadout slots are tallied and then thrown away, and a missing item's inventory count is fetched twice. The check should do only the work its answer needs.

`needsItemsFromBank` is reached from `executeBankStep` every time the task runs with a loadout available and the bank open, so it sits on a frequently repeated path. It walks every id of the selected loadout's `InventorySetup` and builds a `HashMap` of required quantities. Empty slots show up as `-1`, and in a loadout that is mostly empty most of those `put` calls tally a key that the second loop then skips with `if (itemId==-1) continue;`. The second loop iterates `keySet()` and does a separate `get` per key, which is a second hash lookup plus unboxing. When an item is short it calls `Inventory.getCount(itemId)` once for the comparison and again to build the log message. That call probably scans the inventory each time, so the duplicate call is the most expensive piece of waste.

I fix this where it happens rather than caching results across ticks. The inventory changes between ticks, and a stale answer would wrongly skip or force a bank trip. Filtering `-1` while aggregating keeps the map to real items. Iterating `entrySet()` gets key and value together. Keeping the inventory count in a local lets the comparison and the message share it.

The results do not change. Only ids other than `-1` were ever compared before, so dropping `-1` from the map is invisible to the caller. The accumulation expression stays exactly as it is, so every required quantity is what it was. The log text still reports required minus held, now from the single fetched count. The null-loadout branch and the final return are untouched. A test should pin down that a setup of only `-1` ids returns the same value as today, and that the missing-count message is the same when an item is short.

For example, take a loadout with four slots of item 385 and the rest `-1`, with two 385s in the inventory. Today the map holds both `-1` and 385, the loop skips `-1`, and `getCount(385)` is called twice before logging "missing 2". With the new lines the map holds only 385, `getCount(385)` is called once, and the same "missing 2" message is logged before the same return.

@@ -40,16 +40,18 @@
         InventorySetup invSetup = selectedLoadout.getInventorySetup();
         Map<Integer, Integer> requiredQuantities = new HashMap<>();
 
-        // Aggregate required quantities by item ID from inventorySetup
+        // Aggregate required quantities by item ID from inventorySetup, skipping empty slots
         for (int id : invSetup.getIds()) {
+            if (id == -1) continue;
             requiredQuantities.put(id, requiredQuantities.getOrDefault(id, constants[0]) + constants[1]);
         }
 
-        for (int itemId : requiredQuantities.keySet()) {
-            if (itemId==-1) continue;
-            int requiredQuantity = requiredQuantities.get(itemId);
-            if (Inventory.getCount(itemId) < requiredQuantity) {
-                Log.info("Need to bank, we're missing " + (requiredQuantity - Inventory.getCount(itemId)) + " " + Static.getClient().getItemDefinition(itemId).getName());
+        for (Map.Entry<Integer, Integer> entry : requiredQuantities.entrySet()) {
+            int itemId = entry.getKey();
+            int requiredQuantity = entry.getValue();
+            int heldQuantity = Inventory.getCount(itemId);
+            if (heldQuantity < requiredQuantity) {
+                Log.info("Need to bank, we're missing " + (requiredQuantity - heldQuantity) + " " + Static.getClient().getItemDefinition(itemId).getName());
                 return constants[1] != 0;
             }
         }
